Parse errors from the little Lisp reader are hard to act on. A missing closing parenthesis only says "lack of ')'", with no hint of which '(' was left open. Any delimiter other than a parenthesis is reported as "unexpected character: ')'", which names the wrong character. None of the messages say where in the input the problem is. If input ends inside a list without the lexer reporting EOF, the reader may keep reading instead of failing. Errors should name the real character and the line involved, and an unclosed list should always fail cleanly.

The parser builds one expression per call to parse. When it meets '(' (delimiter 40), it loops over recursive calls. A null with pushedBack 41 closes the list. A null with tokenType EOF throws "lack of ')'". Any other null is appended to expr and the loop carries on. After the '(' and ')' checks, the delimiter branch ends in a throw whose message is hard-coded as "unexpected character: ')'". The default branch reports only the numeric token type. EOL tokens are skipped with a bare break.

The hard-coded message is plainly wrong. A ')' never reaches that throw, because pushedBack == 41 already returned null a few lines earlier. Only some other delimiter can get there, and the message then names a character that was not in the input. The fix is to print what pushedBack actually holds. Since it is a raw code, I render it as a quoted character when it is printable ASCII and as a numeric code otherwise, so a control character cannot garble the message. A small private static helper does this.

Position is the other gap. The parser sees every EOL token, because it has to skip them. So it can count lines itself without relying on anything in the lexer beyond what it already reads. A private int line, starting at 1 and incremented in the EOL case, gives every message a location. The recursive calls share the same field, so newlines inside nested lists are counted too. When one Parser instance is reused across a loop, as SimpleLisp does while tokenType is not EOF, the count keeps running across top-level expressions, which is what a reader of the message expects. For the missing ')' the most useful fact is where the unclosed '(' was opened. I capture this.line into a local openLine on entry to the list branch and report it together with the line where input ran out.

The null handling inside the list loop has a hole. If parse returns null without pushedBack being 41 and without tokenType being EOF, the null is added to expr and parse is called again. That can happen when read() returns false and the loop falls through to the final return null. Since read() probably keeps returning false at end of input, that would spin, adding nulls without end. Inside a list, a null that is not a ')' can only mean the input ran out, so I make every such null throw the missing-')' error. I considered keeping the tokenType check and adding a third branch. But there is no legitimate case where a null element belongs in a list, so a single throw is simpler and is correct for both ways of reaching end of input.

Take the input "(a" newline "(b c)" with no trailing newline. Today this throws "lack of ')'". The inner list closes normally and the outer one hits end of input on line 2. With the new lines it throws "lack of ')' for '(' opened at line 1 (input ended at line 2)". With nested unclosed lists, the innermost one is the one that fails first, so its opening line is the one reported. That is the nearest thing to the mistake.

For a delimiter the lexer produces that is neither parenthesis, say a ']' on the first line, the message changes from "unexpected character: ')'" to "unexpected character: ']' at line 1". An unknown token type now gets " at line N" appended to the existing text.

What stays the same: a bare ')' still returns null, top-level callers still distinguish end of input through tokenType, pushedBack is still cleared when a list closes, and lists are still built with SimpleLisp.toConsCell. Only the exception texts change, plus the missing-')' exception now also covers end of input without EOF, where previously the loop kept reading. Callers probably show these messages rather than match on them, but any code comparing the exact strings would need updating.

Tests should cover several cases. An unclosed list on a later line must report both the opening line and the ending line. An unknown delimiter must be named correctly. Newlines inside nested lists must count toward the line. A well-formed multi-line program must still parse to the same cells as before.

@@ -13,6 +13,12 @@
 final class Parser
 {
     final Lexer lexer;
+    
+    /**
+     * Line of the current token, counted from the EOL tokens this parser has consumed. Used only
+     * to say where a problem was found in error messages.
+     */
+    private int line = 1;
     
     Parser(Lexer reader)
     {
@@ -39,6 +45,7 @@
                         return null;
                     }
                     if(this.lexer.pushedBack == 40) {
+                        int openLine = this.line;
                         List<LispValue> expr = new ArrayList<>();
                         while(true) {
                             LispValue val = this.parse();
@@ -51,21 +58,39 @@
                                     this.lexer.pushedBack = 0;
                                     return SimpleLisp.toConsCell(expr);
                                 }
-                                if(this.lexer.tokenType == Lexer.EOF) {
-                                    throw new SimpleLisp.SimpleLispException("lack of ')'");
-                                }
+                                // Anything else is end of input, whether or not the lexer
+                                // reported EOF; adding the null and reading on would never end.
+                                throw new SimpleLisp.SimpleLispException(
+                                    "lack of ')' for '(' opened at line " + openLine
+                                    + " (input ended at line " + this.line + ")");
                             }
                             expr.add(val);
                         }
                     }
-                    throw new SimpleLisp.SimpleLispException("unexpected character: ')'");
+                    throw new SimpleLisp.SimpleLispException(
+                        "unexpected character: " + describeChar(this.lexer.pushedBack)
+                        + " at line " + this.line);
                 case Lexer.EOL:
+                    this.line++;
                     break;
                 default:
                     // Any other token type, such as T_NONE, ends parsing with an exception.
-                    throw new SimpleLisp.SimpleLispException("unexpected token type: " + this.lexer.tokenType);
+                    throw new SimpleLisp.SimpleLispException(
+                        "unexpected token type: " + this.lexer.tokenType + " at line " + this.line);
             }
         }
         return null;
     }
+    
+    /**
+     * Renders a delimiter code for an error message, showing the character itself when it is
+     * printable and its numeric code otherwise.
+     */
+    private static String describeChar(int c)
+    {
+        if(c >= 0x20 && c < 0x7f) {
+            return "'" + (char)c + "'";
+        }
+        return "code " + c;
+    }
 }
